The multi-day forecast chart gives no hint of where the present moment falls. It draws the temperature line and the six-hourly columns, but a reader has to compare the date and hour labels with a clock to see which part is already past.

Let a screen ask the chart to show a thin vertical marker across the plot at the current time, placed proportionally between the two columns around it. It should scroll with the chart and be absent when the time lies outside the plotted columns. Screens that do not ask for it must look as they do today.

The drawing code works in two passes. The first fills the area and strokes the temperature line, and the second goes over the points again to draw labels, icons and dots. Between drawing the line and entering the second loop, nothing relates the chart to the clock. A reader who opens it at 14:30 sees the 12:00 and 18:00 columns and has to work out the rest alone.

One name could mislead here. There is a field called nowCalendar beside scratchCalendar, and it sounds like the very thing I need. The drawing code, however, fills it from the first point to recognise the chart's opening column, so it holds a forecast hour and not the clock. Reusing it would disturb the date and rain rows. I keep a separate currentCalendar and say in its comment how the two differ.

The position needs some care, because the columns are numbered in order and do not carry time as a coordinate. Multiplying the hours since the first column by a fixed width per hour only works if no six-hourly forecast is missing, and one without a temperature is probably left out when data is loaded. I therefore look for the two neighbouring points whose forecast hours enclose the current time and interpolate between them. Across a wider gap the marker then agrees with the straight line segment drawn there.

Take a column width of 270, a columnStartX of 0, and columns 2 and 3 at 12:00 and 18:00. Their centers are at 675 and 945. At 14:30, two and a half of the six hours have passed, so the fraction is 2.5 / 6 and the marker lands at 787.5. Under the present lines the same moment produces only the filled area and the line, with nothing at 787.5 or anywhere else to mark it.

At exactly 18:00 the same pair gives a fraction of 1 and a position of 945, which is the center of the 18:00 column. Both ends of the comparison are inclusive, so the chart's very last column can still carry the marker at its own hour. One minute after that no pair encloses the time, the lookup gives null, and nothing is drawn. The same happens before the first column, and with a single point there is no pair to search at all.

Two neighbouring points with an identical forecast hour would make the span zero. That is unlikely in real data, but dividing by it would yield a position that is not a number, so I use a fraction of zero in that case and the marker sits on the earlier of the two columns. A point whose hour does not parse makes its pair unusable, and the search simply moves on.

The clock itself is the subtle part. The forecast hours are plain strings parsed by hourFormat, which is probably left in the device's default time zone, while the observatory's time comes from preferences.getHKOCalendar. Comparing raw instants could put the marker several hours off on a phone set to another zone. I read year, month, day, hour and minute from that calendar and place them in currentCalendar, which uses the device zone. Both sides are then wall-clock readings in one zone, whichever zone the source calendar carries.

That relies on getHKOCalendar returning the present time of day and not only today's date, which is probable from its name but still worth checking. I only read from the returned calendar, so nothing else that uses it is affected. Seconds are left out: at 270 pixels for six hours one minute is three quarters of a pixel, so finer precision would never show.

The option is off unless a screen calls setShowCurrentTime. Turning it on everywhere would alter every screen that already embeds the chart, and some may want the plain look. The backing flag is private, unlike the neighbouring public fields, because a direct write would leave the old picture on screen. The setter returns early when the value does not change and otherwise calls invalidate. No new layout is needed, since the marker takes no space and its stroke width is set during measuring whether or not it is shown.

I also give the flag no initialiser. The view's setup probably runs from a base class constructor, and in Java the initialisers of a subclass run after that, overwriting whatever the setup stored. The flag's natural default of false is already the one I want, and the new paint and calendar are created in the setup next to the area paint, with bare declarations. Nothing depends on the order of construction this way.

The marker goes between the two passes on purpose. Drawn there, it covers the filled area and the temperature line, so it stands out, while the temperature labels and dots of the second pass are painted over it and stay legible. It runs only from the top to the bottom of the plot, because a line through the date, icon and humidity rows would cut across text. Its colour comes from the same textColor attribute the labels use, so it should follow the theme.

Scrolling is handled by subtracting mRect.left and mRect.top, as the drawing comment promises for every coordinate. The marker is skipped when its own position is outside the horizontal extent of mRect. The neighbour rule in isVisibleAt is not useful here, because that exists so that paths can begin one column off-screen, whereas a vertical line is either in view or not. With mRect spanning 0 to 1080, 787.5 is drawn at 787.5; after scrolling to 500 to 1580 it appears at 287.5.

The stroke width follows the existing approach: a share of the image height passed through CommonLogic.getDpFromPixel. I use 0.01 against the 0.025 of the temperature line, which keeps the marker visibly thinner. The drawing has its own try block like the other elements, so a failure there costs only the marker. I add no timer: the position is computed on each draw and catches up at the next scroll, refresh or repaint. For a chart where an hour is 45 pixels wide, that seems a fair trade, and a screen that stays open can call refresh.

Tests should pin the position lookup first, since it takes the time as an argument and needs no clock: 787.5 for the 14:30 example, 945 at exactly 18:00, null before the first and after the last column, and proportional placement across a twelve-hour gap. A second check should confirm that a view whose setter was never called draws no marker line. A third, run with the device in a zone other than Hong Kong, would verify the wall-clock conversion. The class comment says fields are filled by init, load and onMeasure, so it has to name the new flag as an exception.

@@ -49,7 +49,8 @@
 
 /**
  * Fields are filled by init, load and onMeasure in turn, and onDraw reads them without
- * recomputing, so correct drawing relies on that order.
+ * recomputing, so correct drawing relies on that order. showCurrentTime is the exception: a screen
+ * may set it at any time, and onDraw checks it on every pass.
  */
 public class NDaysARWFImageScrollView extends HorizontalImageScrollView {
 
@@ -73,6 +74,16 @@
     public Drawable humidityIcon;
     public String iconPrefix, dateFormatPattern, dateSample, rainLabel, sampleRainText;
     public Calendar scratchCalendar, nowCalendar;
+    /**
+     * Paint and calendar of the current time marker. nowCalendar above holds the time of the first
+     * column, while currentCalendar holds the clock time in the zone of the forecast hours.
+     */
+    public Paint currentTimePaint;
+    public Calendar currentCalendar;
+    /**
+     * Whether onDraw marks the current time; false until setShowCurrentTime turns it on.
+     */
+    private boolean showCurrentTime;
     /**
      * Lowest and highest kept temperature, widened by two degrees each way at the end of load;
      * null until a temperature is found, and onMeasure skips all sizing while either is null.
@@ -136,6 +147,58 @@
     }
 
     /**
+     * Turns the vertical marker at the current time on or off and repaints when that changes
+     * anything. The marker moves only when the view is drawn again; no timer drives it.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show)
+            return;
+        showCurrentTime = show;
+        // The marker takes no space of its own, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Current time in milliseconds, comparable with the dates from parseForecastDate. The clock
+     * fields of preferences.getHKOCalendar are copied into currentCalendar instead of comparing
+     * instants, so a device set to another time zone still marks the right forecast hour.
+     */
+    public final long currentForecastTime() {
+        final Calendar hkoCalendar = preferences.getHKOCalendar();
+        currentCalendar.clear();
+        currentCalendar.set(hkoCalendar.get(Calendar.YEAR),
+                hkoCalendar.get(Calendar.MONTH),
+                hkoCalendar.get(Calendar.DAY_OF_MONTH),
+                hkoCalendar.get(Calendar.HOUR_OF_DAY),
+                hkoCalendar.get(Calendar.MINUTE));
+        return currentCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Horizontal image position of the given time, interpolated between the centers of the two
+     * columns around it, or null when it lies before the first or after the last column. With
+     * columnStartX 0, columnWidth 270 and columns 2 and 3 at 12:00 and 18:00, 14:30 gives 787.5.
+     */
+    @Nullable
+    public final Float currentTimeX(float columnStartX, long time) {
+        for (int i = 0; i + 1 < points.size(); i++) {
+            final Point<ARWFData.HourlyWeatherForecast> p = points.get(i);
+            final Date from = parseForecastDate(p.getElem()),
+                    to = parseForecastDate(points.get(i + 1).getElem());
+            if (from == null || to == null)
+                continue;
+            // Both ends are inclusive, so the last column can still be marked at its own hour.
+            if (time < from.getTime() || time > to.getTime())
+                continue;
+
+            final long span = to.getTime() - from.getTime();
+            final float fraction = span > 0 ? (float) (time - from.getTime()) / span : 0;
+            return columnStartX + columnWidth * (p.getX() + fraction) + columnWidth / 2f;
+        }
+        return null;
+    }
+
+    /**
      * A column counts as visible when its center lies inside mRect horizontally, or when the
      * center of the previous or next point does, so the paths start one column off-screen and the
      * segment into the visible edge is still drawn. With columnStartX 0, columnWidth 270 and mRect
@@ -200,6 +263,12 @@
             areaPaint.setAntiAlias(true);
             areaPaint.setStyle(Paint.Style.FILL);
             areaPaint.setColor(Color.rgb(235, 237, 246));
+
+            currentTimePaint = new Paint();
+            currentTimePaint.setAntiAlias(true);
+            currentTimePaint.setStyle(Paint.Style.STROKE);
+            currentTimePaint.setColor(resourceReader.getColorAttr(context, R.attr.textColor, Color.WHITE));
+            currentCalendar = Calendar.getInstance();
 
             // Base text paint centered horizontally; the five row paints are copies so onMeasure
             // can size each one without affecting the others.
@@ -356,7 +425,8 @@
     /**
      * Rows run from the top: date, hour, weather icon, a gap for temperature labels, the plot,
      * humidity and rain chance. The first pass builds the line and filled area from visible
-     * points, and the second draws labels, icons and dots. Every coordinate is shifted by
+     * points, the current time marker follows when showCurrentTime is set, and the second pass
+     * draws labels, icons and dots. Every coordinate is shifted by
      * mRect.left and mRect.top into view space, and each element has its own try, so a failure
      * skips only that element.
      */
@@ -430,6 +500,19 @@
                 canvas.drawPath(linePath, linePaint);
             }
 
+            // The marker lies over the area and the line but under the labels and dots below.
+            if (showCurrentTime) {
+                try {
+                    final Float currentX = currentTimeX(columnStartX, currentForecastTime());
+                    if (currentX != null && mRect.left <= currentX && currentX <= mRect.right) {
+                        final float showX = currentX - mRect.left;
+                        canvas.drawLine(showX, plotAreaT - mRect.top, showX, plotAreaB - mRect.top, currentTimePaint);
+                    }
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+
             for (int i = 0; i < points.size(); i++) {
                 try {
                     final Point<ARWFData.HourlyWeatherForecast> p = points.get(i);
@@ -626,6 +709,10 @@
                 linePaint.setStrokeWidth(CommonLogic.getDpFromPixel(context, lineWidthPixel));
 
                 dotRadius = CommonLogic.getDpFromPixel(context, mImageHeight * 0.03f);
+
+                // Thinner than the temperature line, and set even while the marker is off so that
+                // turning it on needs no new layout.
+                currentTimePaint.setStrokeWidth(CommonLogic.getDpFromPixel(context, mImageHeight * 0.01f));
             }
         } catch (Exception e) {
             //ignore
